A tap on a bucket address row can act on the wrong address, or crash, once the list has shifted. The tap handler uses the index the row had when it was last bound. RecyclerView does not rebind a row that only moves after an insert or removal, so that index can point at another address or past the end of the list. The tap should always judge and open the address the row shows at the moment it is tapped. A tap on a row that is being removed should be ignored. The checks, their order, the messages and the extras passed to BucketActivity stay the same.

Today onBindViewHolder takes `final int position` and the anonymous NoMultiClickListener closes over it. Every check in the tap runs against `datas.get(position)`: the mortgage barrel test, the owe barrel test, the water order barrel test, and the three extras put on the Intent for BucketActivity. The comment above the listener says this openly: the tap reads whatever row sits at that index of datas when the click happens.

That index is only right as long as the row has not moved since it was bound. RecyclerView keeps a holder's binding when its item merely moves. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the surviving holders are shifted to new positions and onBindViewHolder is not called for them again. The listener therefore keeps its old position while the list underneath it has changed. The owning activity builds the adapter over its own mList and a handler. Whatever notify calls it uses, the captured index is exactly the thing the framework tells adapters not to rely on.

Here is a concrete case. Say datas holds A (mortgage 2, owe 0, water order 0) at index 0 and B (mortgage 0) at index 1, and B's holder was bound with position 1. The owner removes A and calls notifyItemRemoved(0). B's row slides up and still shows B's address, but its listener still holds 1. A tap on it calls `datas.get(1)` on a list of size 1 and throws IndexOutOfBoundsException. A second case: the owner inserts C at the top and calls notifyItemInserted(0), so datas becomes C, A, B. A's row still holds 0. Tapping the row that shows A then judges C, and if C passes all three tests it opens BucketActivity with C's address_id, store_id and address. That is the worse outcome, because it silently acts on an address the user did not pick.

The fix is to stop trusting the bound index at tap time and ask the holder instead. `holder.getAdapterPosition()` returns the row's current position in the adapter, with pending insertions, removals and moves already taken into account. With it, the first case gives 0, which is B, and B fails the first test, so the handler receives "该地址没有押桶". The second case gives 1, which is A, and A passes, so BucketActivity opens with A's extras. Both taps now match what is on screen.

getAdapterPosition returns RecyclerView.NO_POSITION when the holder's item has been removed and the layout has not run yet, or after a full notifyDataSetChanged before the next layout. In that window the row on screen no longer stands for any entry in datas. The honest response is to do nothing: no message and no activity. I also guard `current >= datas.size()`. If the owner changes mList and has not told the adapter yet, the adapter position can still be an old value beyond the new end. An exception from a tap is never the right answer there either. NO_POSITION is a constant on RecyclerView, which the file already imports, so no new import is needed.

To read the holder inside the anonymous class, the holder parameter has to be final for the Java level this project targets. The position parameter no longer needs to be final, because nothing captures it any more. Both changes stay within the override's signature, so the framework still calls it the same way, and the activity only constructs the adapter, so nothing outside is affected.

I considered an alternative: keep the captured index but store the position in the view's tag at bind time. That has the same staleness, because the tag is also only written on bind. Another option is to capture the bean object itself at bind time instead of the index. That would fix the wrong-row case, but a row whose item has been removed would still open BucketActivity for an address that no longer exists, and it would also ignore an item whose fields were replaced in place after binding. Looking the row up through the adapter position at tap time covers both cases and follows the usual RecyclerView practice.

While I am there, I move the decision itself into a private method that takes the looked-up bean. Inside the listener it would otherwise repeat `datas.get(current)` six times. With a single bean reference there is no chance of mixing two different indices in one tap. The method keeps the exact nesting and order of the three tests, the same three Chinese messages sent with what 0 through handler.obtainMessage, and the same three putExtra keys and values. The existing comments move with it, including the example that mortgage 2, owe 0 and water order 1 reaches the unfinished water order message.

The bind code gets the same treatment: it fetches the bean once into a local and sets the address and the three counts from it. The displayed values do not change. tvNum1 still shows the mortgage count, tvNum2 the owe count and tvNum3 the refund count, each turned into text by appending an empty string, and the comment explaining why stays.

Some comments become false and need mending. The comment above the listener described the captured-index behaviour and now has to describe the lookup at tap time. The field comment says rows are read again when a row is tapped, which stays true but should name where the row comes from. The class header describes what a tap does, and should now also say that the tap uses the row at the holder's current adapter position and that a tap on a row with no position is ignored. The remark that the owner must notify the adapter after changing the list stays, because the lookup depends on those notifications being made.

A test should pin down both shift directions. Bind three rows, remove the first with notifyItemRemoved, let layout run, and tap the row showing the old third address. The check should land on that address, not on an out-of-bounds index. Then insert at index 0 and tap a row that was not rebound, and assert that the Intent extras carry that row's own id, store_id and full address. A third case should remove an item and tap its holder before layout, and assert that neither a handler message nor an activity start happens.

The unchanged paths need cases as well: a row with mortgage 0, a row with owe greater than 0, and a row with water order greater than 0 should each still send their own message with what 0. A row with positive mortgage and both other counts at or below zero should still start BucketActivity with the same three extras.

@@ -3,8 +3,12 @@
  * counts, and decides what a tap on that row does. A tap opens BucketActivity only when the row's
  * mortgage barrel count is above zero, its owe barrel count is zero or less and its water order
  * barrel count is zero or less. Otherwise a message with what 0 and a Chinese text object goes to
- * the owner's handler, which decides how to show it. The list and handler are stored as given, so
- * the owner keeps the data and must notify the adapter after changing it.
+ * the owner's handler, which decides how to show it. A tap judges the row found at the holder's
+ * current adapter position when the tap happens, not the index the row had when it was bound, so
+ * rows that only moved after an insert or removal still act on the address they show; a tap on a
+ * row that has no adapter position, or whose position lies past the end of the list, is ignored.
+ * The list and handler are stored as given, so the owner keeps the data and must notify the
+ * adapter after changing it.
  */
 package com.example.administrator.igy.adapter;
 
@@ -27,8 +31,8 @@
 
 public class BucketAddressAdapter extends RecyclerView.Adapter<BucketAddressAdapter.ViewHolder> {
     /**
-     * Rows are read at bind time and read again when a row is tapped; the list must be non-null
-     * because getItemCount calls size() on it.
+     * Rows are read at bind time and read again when a row is tapped, at the holder's current
+     * adapter position; the list must be non-null because getItemCount calls size() on it.
      */
     private List<BucketAddressBean.DataBean.ListBean> datas = null;
     private Context context;
@@ -72,43 +76,58 @@
      * 设置布局
      */
     @Override
-    public void onBindViewHolder(BucketAddressAdapter.ViewHolder holder, final int position) {
-        holder.tvAddress.setText(datas.get(position).getFull_address());
+    public void onBindViewHolder(final BucketAddressAdapter.ViewHolder holder, int position) {
+        BucketAddressBean.DataBean.ListBean item = datas.get(position);
+        holder.tvAddress.setText(item.getFull_address());
         // Appending an empty string turns the count into text; a bare int passed to setText would
         // be taken as a string resource id.
-        holder.tvNum1.setText(datas.get(position).getMortgage_barrel() + "");
-        holder.tvNum2.setText(datas.get(position).getOwe_barrel() + "");
-        holder.tvNum3.setText(datas.get(position).getRefund_barrel() + "");
+        holder.tvNum1.setText(item.getMortgage_barrel() + "");
+        holder.tvNum2.setText(item.getOwe_barrel() + "");
+        holder.tvNum3.setText(item.getRefund_barrel() + "");
 
-        // The bound position is captured here, so the tap reads whatever row sits at that index of
-        // datas when the click happens.
+        // The row is looked up again when the tap happens, at the holder's current adapter
+        // position, because a row that only moved after an insert or removal is not bound again
+        // and its bind-time position would point at another row or past the end of datas.
         holder.llItem.setOnClickListener(new NoMultiClickListener() {
             @Override
             public void onNoMultiClick(View v) {
-                //判断该地址是否有押桶、是否有欠桶
-                if (datas.get(position).getMortgage_barrel() > 0) {
-                    // Checks run in a fixed order and only the first failing one is reported: for
-                    // example, mortgage 2, owe 0 and water order 1 passes the first two tests and
-                    // sends the unfinished water order message.
-                    if (datas.get(position).getOwe_barrel() <= 0) {
-                        //判断该地址是否有未完成水订单
-                        if (datas.get(position).getWater_order_barrel() <= 0){
-                            Intent intent = new Intent(context, BucketActivity.class);
-                            intent.putExtra("address_id", datas.get(position).getId());
-                            intent.putExtra("store_id", datas.get(position).getStore_id());
-                            intent.putExtra("address", datas.get(position).getFull_address());
-                            context.startActivity(intent);
-                        } else {
-                            handler.sendMessage(handler.obtainMessage(0, "该地址有未完成水订单"));
-                        }
-                    } else {
-                        handler.sendMessage(handler.obtainMessage(0, "该地址存在欠桶"));
-                    }
-                } else {
-                    handler.sendMessage(handler.obtainMessage(0, "该地址没有押桶"));
+                int current = holder.getAdapterPosition();
+                // The row is being removed or the list changed without a layout yet: it stands
+                // for no entry of datas, so the tap does nothing.
+                if (current == RecyclerView.NO_POSITION || current >= datas.size()) {
+                    return;
                 }
+                handleItemClick(datas.get(current));
             }
         });
+    }
+
+    /**
+     * 判断点击的地址能否进入退桶页面
+     */
+    private void handleItemClick(BucketAddressBean.DataBean.ListBean item) {
+        //判断该地址是否有押桶、是否有欠桶
+        if (item.getMortgage_barrel() > 0) {
+            // Checks run in a fixed order and only the first failing one is reported: for
+            // example, mortgage 2, owe 0 and water order 1 passes the first two tests and
+            // sends the unfinished water order message.
+            if (item.getOwe_barrel() <= 0) {
+                //判断该地址是否有未完成水订单
+                if (item.getWater_order_barrel() <= 0){
+                    Intent intent = new Intent(context, BucketActivity.class);
+                    intent.putExtra("address_id", item.getId());
+                    intent.putExtra("store_id", item.getStore_id());
+                    intent.putExtra("address", item.getFull_address());
+                    context.startActivity(intent);
+                } else {
+                    handler.sendMessage(handler.obtainMessage(0, "该地址有未完成水订单"));
+                }
+            } else {
+                handler.sendMessage(handler.obtainMessage(0, "该地址存在欠桶"));
+            }
+        } else {
+            handler.sendMessage(handler.obtainMessage(0, "该地址没有押桶"));
+        }
     }
 
     // 获取数据的数量
